In scrolling mode the tab row does not reliably show the current page. After the titles are rebuilt (attach, a new adapter or a data change), the centring and the indicator are computed before the new titles have any size. A remembered page further along the row therefore stays off-screen until the user swipes again. The row also does not follow a drag: it stays put and then jumps a whole title when the pager moves to the next position. The row should track the swipe smoothly and land on the correct title after rebuilds and size changes.

Every pager callback and every rebuild ends in showPosition. In scrolling mode it scrolls the HorizontalScrollView so that the title at position is centred. The target is title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, and the scroll view clamps anything past either end. Two things are wrong with this.

The first problem is timing. build() removes every child, creates fresh title views, a fresh content frame and a fresh scroll view, and then calls showPosition(currentIndex, 0f, 0) straight away. None of these views has been measured or laid out yet. getLeft(), getWidth() and scrollView.getWidth() are all 0, so the computed target is 0. A remembered currentIndex of, say, 4 in a row wider than the screen is not brought into view. Nothing calls showPosition again until the pager next reports something, and if the pager is idle that never happens. The indicator has the same problem. It receives onPageScrolled for a tree without bounds, and it probably measures the titles it was given through setTitleViews, so it most likely draws at the wrong place until the next callback. The same staleness appears whenever the navigator changes size, for example on rotation. The scroll offset stays the one computed for the old width.

The second problem is the drag. onPageScrolled passes the left page as position and the fraction towards the next page as offset, but the scroll target uses only position. Take title centres of 50 and 175 and a scroll view 200 wide. From offset 0 all the way to 0.99 the target is 50 - 100 = -50, which clamps to 0, so the row does not move. When the pager reports position 1 with offset 0, the target becomes 175 - 100 = 75 and the row jumps 75 pixels at once. The selection fractions and the indicator follow the finger, so the title row visibly lags them and then snaps.

For the drag, I want the scroll target to be interpolated between the centre of the current title and the centre of the next one. The fraction is the same offset that already drives the selection fractions. With the numbers above and offset 0.5, the centre becomes 50 + (int) ((175 - 50) * 0.5) = 112 and the target is 12. At 0.99 it is 50 + 123 = 173, giving 73. The hand-over to position 1 then lands on 75, a two-pixel step instead of a 75-pixel one. When there is no next title, or the offset is 0, the current title alone is centred, exactly as today. The existing guard that scrollView is not null and position lies inside the titles stays, and the clamping remark about HorizontalScrollView still holds.

I will pull the scroll calculation out of showPosition into a small private method, with a helper that returns a title's centre. showPosition then keeps its shape: fractions, then indicator, then scroll. The interpolation, which needs two centres, stays readable. Nothing outside the class calls these, and the public surface does not change.

For the timing problem, the fix has to re-apply the position once real bounds exist. The code suggests a few ways. One is to post a Runnable after build(). That relies on the message queue running after the layout pass, which is not guaranteed, and it does nothing about later size changes. Another is a global layout listener on the scroll view. That needs registering and removing on every rebuild, because build() throws the scroll view away each time. The cleanest option is to override onLayout in the navigator itself. CommonNavigator is a FrameLayout, and super.onLayout lays out the scroll view, the content frame and the title row. When it returns, getLeft() and getWidth() of every title and the width of the scroll view are final for this pass.

To re-apply the position, showPosition needs to remember what it last showed. It will store position, offset and offsetPixels in three fields every time it runs. build() will set a pending flag just before its showPosition call, and onLayout will show the stored position again when the flag is set or when the changed argument is true. A change of the navigator's own bounds also covers rotation and any parent resize. Re-applying a mid-drag position is correct as well. If a layout happens during a drag, the stored offset is the latest one the pager reported, so the row stays where the finger is.

Re-running the whole of showPosition, rather than only the scroll part, is deliberate. The selection fractions are idempotent, so setting them again is harmless. The indicator is the other consumer that probably needs real title bounds, so it should get the call again too. Calling scrollTo from inside onLayout after super has run is safe. HorizontalScrollView clamps against the child width it has just been given.

I also have to think about loops. A title's onSelectionChanged or the indicator's onPageScrolled may call requestLayout, for example if a title scales its text. The next pass then arrives with changed false, unless the navigator's own frame really moved, and the pending flag has already been cleared. So the re-sync runs once per rebuild and once per real size change, not on every frame. If the adapter is null, build() returns early without setting the flag. If the flag was still set from an earlier build, onLayout calls showPosition with no titles and no scroll view, and that touches nothing.

The stored fields start at 0, 0f and 0. Until a build has happened, titleViews is empty and scrollView is null, so an early onLayout does nothing visible. build() has already reset currentIndex to 0 when it was past the new title count, so the stored position is inside the range whenever there is at least one title.

Adjust mode is not affected by the scrolling change, because scrollView stays null there and the scroll method returns early. It does benefit from the layout re-sync for the indicator. That matches how MyCourseFragment uses the navigator: it turns adjust mode on and sets an adapter. For that caller the only difference is that the indicator is told the position again once the titles are laid out.

The file header says each callback "centres the current title" in scrolling mode. That is no longer exactly true, so I will reword it to describe following the drag between titles and re-applying the position after layout. The comment inside showPosition about the scroll x moves into the new method and is reworded to describe the interpolated target. The clamping note stays.

A test should pin down three things. First, after setAdapter on an attached navigator in scrolling mode with a remembered index near the end, and after a layout pass at a width narrower than the row, the scroll x centres that title, clamped if needed. Second, onPageScrolled(0, 0.5f, ...) with known title widths gives the interpolated scroll x, for example 12 for centres 50 and 175 at width 200, rather than 0. Third, an extra layout with unchanged bounds does not call the indicator again, while a size change does. One more case: on the last title with a non-zero offset, the title is simply centred.

@@ -3,9 +3,12 @@
  * them in step with the pager callbacks it receives as an IPagerNavigator. Nothing is built until
  * onAttachToMagicIndicator; after that, setAdapter and every adapter change notification rebuild
  * the whole view tree. Each pager callback ends in showPosition, which gives every title a
- * selection fraction, passes the position to the indicator and, in scrolling mode, centres the
- * current title. currentIndex and scrollState are shared between the callbacks, so a selection
- * made mid-scroll is applied only once the pager settles.
+ * selection fraction, passes the position to the indicator and, in scrolling mode, moves the row
+ * so that it follows the drag from the centre of the current title towards the next one. Titles
+ * have no bounds before layout, so the last shown position is applied again after the first
+ * layout of a rebuilt tree and whenever this view's bounds change. currentIndex and scrollState
+ * are shared between the callbacks, so a selection made mid-scroll is applied only once the
+ * pager settles.
  */
 package com.galririo.app.common.widgets.magicindicator.buildins.commonnavigator;
 
@@ -42,6 +45,11 @@
     private HorizontalScrollView scrollView;
     private int currentIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The position last passed to showPosition, shown again once the titles have real bounds.
+    private int shownPosition;
+    private float shownOffset;
+    private int shownOffsetPixels;
+    private boolean layoutSyncPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -126,6 +134,9 @@
         if (currentIndex >= titleViews.size()) {
             currentIndex = 0;
         }
+        // The new titles have no bounds until the next layout pass, so the indicator and scroll
+        // offset computed here are provisional; onLayout shows the same position again then.
+        layoutSyncPending = true;
         showPosition(currentIndex, 0f, 0);
     }
 
@@ -133,6 +144,9 @@
      * Page position plus the fraction scrolled towards the next page.
      */
     private void showPosition(int position, float offset, int offsetPixels) {
+        shownPosition = position;
+        shownOffset = offset;
+        shownOffsetPixels = offsetPixels;
         for (int i = 0; i < titleViews.size(); i++) {
             // Position 2 with offset 0.3 gives title 2 a fraction of 0.7, title 3 a fraction of
             // 0.3, and every other title 0.
@@ -142,12 +156,32 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, offset, offsetPixels);
         }
-        if (scrollView != null && position >= 0 && position < titleViews.size()) {
-            View title = (View) titleViews.get(position);
-            // The scroll x is the title's centre minus half the scroll view's width;
-            // HorizontalScrollView clamps values past either end.
-            scrollView.scrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-        }
+        scrollToPosition(position, offset);
+    }
+
+    /**
+     * In scrolling mode, moves the row so that the point the given fraction of the way from the
+     * centre of the title at position to the centre of the next title sits in the middle of the
+     * visible width. Without a next title the current title alone is centred.
+     */
+    private void scrollToPosition(int position, float offset) {
+        if (scrollView == null || position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        int center = centerOf(position);
+        if (offset > 0f && position + 1 < titleViews.size()) {
+            // Title centres 50 and 175 with offset 0.5 give a target centre of 112, so the row
+            // follows the drag instead of jumping when the pager reports the next position.
+            center += (int) ((centerOf(position + 1) - center) * offset);
+        }
+        // The scroll x is the target centre minus half the scroll view's width;
+        // HorizontalScrollView clamps values past either end.
+        scrollView.scrollTo(center - scrollView.getWidth() / 2, 0);
+    }
+
+    private int centerOf(int index) {
+        View title = (View) titleViews.get(index);
+        return title.getLeft() + title.getWidth() / 2;
     }
 
     @Override
@@ -185,4 +219,15 @@
     public void onDetachFromMagicIndicator() {
         attached = false;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a rebuild or a change of this view's bounds the titles and the scroll view have
+        // new sizes, so the last shown position is applied again against them.
+        if (layoutSyncPending || changed) {
+            layoutSyncPending = false;
+            showPosition(shownPosition, shownOffset, shownOffsetPixels);
+        }
+    }
 }
